Every view access in the recent-questions reply handler goes through the same long cast chain from the fragment's view holder to its ExamSearchBinding. The two lines that stop and hide the progress wheel also appear twice, once per reply path. The view-handling logic is hard to read, and the error and success paths could drift apart if either copy changes. The handler should reach its binding and retire the progress wheel in one place each. What happens on screen, and when, must not change on any path, including an empty reply and the no-internet error.

Both callbacks start from `this.fragment` and then cast `recentQuestionFragment.viewHolder.binding` to `ExamSearchBinding` at every view they touch. In `onError` that cast is written six times: searchIcon twice, hintText once, categoryNameText once and popularRecycler twice. In `success` it is written four more times. The same pair of statements, casting popularRecycler to `ProgressWheel` and then calling `stopSpinning()` and `setVisibility(View.GONE)`, closes `onError` and opens `success`. The real decisions are small: which view shows and what text goes into hintText. The repeated casts bury them.

The cause is that the resolver has no single accessor for the binding. Each statement rebuilds the path from scratch. I want one private method that returns the fragment's binding cast to `ExamSearchBinding`, and one private method that stops and hides the progress wheel. Both read `this.fragment`, which is final and set in the constructor, so the helpers need no parameters.

I considered a field that caches the binding in the constructor. I reject it because the binding belongs to the fragment's view holder, and the view can be recreated between the request and the reply. Reading `this.fragment.viewHolder.binding` at call time is exactly what the present code does, so a getter keeps that timing. A cached field would change it. Inside `onError` I still take one local `binding` from the getter at the top, since that method touches the binding several times in one synchronous pass. In `success` I call the getter at each of the few remaining spots, so the method barely changes shape.

The casts to `LinearLayout`, `RelativeLayout` and `ProgressWheel` on the individual views stay as they are. The declared types of those binding fields probably do not match the classes the code needs, so I keep each cast where it is and only shorten the receiver. The progress-wheel helper casts popularRecycler once into a local and then calls both methods on it. That is the same two calls on the same object, in the same order.

Ordering matters. In `onError` the wheel is hidden after the visibility decisions, and in `success` it is hidden before anything else. Each call site keeps its position, so on every path the wheel is stopped and then set to GONE exactly where it is today. The class comment says the wheel is stopped and hidden on every path, and that stays true. Taking the local binding at the top of `onError` adds no dereference. A cast of a null reference does not throw, and the method already dereferences the binding on every branch, so any failure mode is unchanged.

Here is a concrete trace. Take an error with `isNoInternet()` true while `questions` is empty. Today the code sets searchIcon to VISIBLE, then stops popularRecycler and sets it to GONE. With the helpers, the same branch sets `((LinearLayout) binding.searchIcon)` to VISIBLE and then `hideProgressWheel()` stops and hides the same view. Now take an empty reply. Today it hides the wheel, skips the list block and sets hintText to `R.string.nothing_here_yet`. Afterwards it calls `hideProgressWheel()`, skips the same block, and sets `binding().hintText` to that same string resource. The questions already listed are left untouched in both versions.

Nothing public changes. The class name, the constructor signature, the `fragment` field and the overridden callbacks stay the same. The two new methods are private, so other code in the program is unaffected. No import is needed, because `ExamSearchBinding`, `ProgressWheel` and `View` are already imported. The local named `binding` sits beside a method named `binding()`, which Java allows, and it reads naturally.

A test should drive both callbacks against a fragment whose binding is stubbed. For a no-internet error with an empty list, it should check that searchIcon becomes visible and that the wheel gets `stopSpinning()` and GONE. For another error, it should check that hintText carries the error message and searchIcon is GONE. With questions present, it should check that only categoryNameText hides. For an empty reply, it should check the hint string and the hidden wheel. For a non-empty reply, it should check the retyping, the one-time banner at index 4 for more than five items, and categoryNameText set to GONE. All of these should hold both before and after the refactor.

@@ -32,31 +32,42 @@
         this.fragment = recentQuestionFragment;
     }
 
+    // The fragment's current binding, read at call time so a recreated view is picked up.
+    private ExamSearchBinding binding() {
+        return (ExamSearchBinding) this.fragment.viewHolder.binding;
+    }
+
+    // Stops the progress wheel and hides it; every reply path ends the wait this way.
+    private void hideProgressWheel() {
+        ProgressWheel progressWheel = (ProgressWheel) binding().popularRecycler;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(APIError aPIError) {
         RecentQuestionFragment recentQuestionFragment = this.fragment;
+        ExamSearchBinding binding = binding();
         // With nothing listed, a no-internet failure shows searchIcon, and any other failure puts
         // the error message in hintText and hides searchIcon; with questions already listed, only
         // categoryNameText is hidden and the list stays.
         if (recentQuestionFragment.questions == null || recentQuestionFragment.questions.size() == 0) {
             if (aPIError.isNoInternet()) {
-                ((LinearLayout) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).searchIcon).setVisibility(View.VISIBLE);
+                ((LinearLayout) binding.searchIcon).setVisibility(View.VISIBLE);
             } else {
-                ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).hintText.setText(aPIError.getMessage());
-                ((LinearLayout) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).searchIcon).setVisibility(View.GONE);
+                binding.hintText.setText(aPIError.getMessage());
+                ((LinearLayout) binding.searchIcon).setVisibility(View.GONE);
             }
         } else {
-            ((RelativeLayout) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).categoryNameText).setVisibility(View.GONE);
+            ((RelativeLayout) binding.categoryNameText).setVisibility(View.GONE);
         }
-        ((ProgressWheel) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).popularRecycler).stopSpinning();
-        ((ProgressWheel) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).popularRecycler).setVisibility(View.GONE);
+        hideProgressWheel();
     }
 
     @Override
     public void success(ArrayList<QuestionItem> arrayList) {
         RecentQuestionFragment recentQuestionFragment = this.fragment;
-        ((ProgressWheel) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).popularRecycler).stopSpinning();
-        ((ProgressWheel) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).popularRecycler).setVisibility(View.GONE);
+        hideProgressWheel();
         if (arrayList.size() != 0) {
             Iterator<QuestionItem> it = arrayList.iterator();
             while (it.hasNext()) {
@@ -89,9 +100,9 @@
             recentQuestionFragment.questions.clear();
             recentQuestionFragment.questions.addAll(arrayList);
             recentQuestionFragment.questionAdapter.notifyDataSetChanged();
-            ((RelativeLayout) ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).categoryNameText).setVisibility(View.GONE);
+            ((RelativeLayout) binding().categoryNameText).setVisibility(View.GONE);
             return;
         }
-        ((ExamSearchBinding) recentQuestionFragment.viewHolder.binding).hintText.setText(R.string.nothing_here_yet);
+        binding().hintText.setText(R.string.nothing_here_yet);
     }
 }
